Dragging the seek bar of a preference can land on any value in the range. For a setting where only coarse values make sense, such as every tenth one, the user has to hunt for a round number and usually stores something next to it. Whoever sets up the listener should be able to ask for a step size, counted from the minimum. A drag should then show and store only values on those steps, the thumb should come to rest on the stored one, and the highest value must stay reachable. Key presses, and listeners set up without a step, should behave as today.

The listener turns a bar position into a preference value by adding mMin, and nothing else happens to the number on the way. During a drag that does not update continuously, the text shows progress plus mMin. When the touch ends, the bar's progress plus mMin goes to setValueInternal if it differs from mSeekBarValue. With mUpdatesContinuously set, the same sum is committed during the drag. So every unit of the bar is a legal stopping place, and there is no way to say that only some of them are wanted.

The rounding belongs in this class, because it is where a drag becomes both a text and a stored value. If it sat behind setValueInternal, the text would still run through 46, 47 and 48 during the drag and then jump on release. Both drag paths and the release have to use the same rounding, so I put it in one small method, nearestStep, which works on progress and leaves mMin to be added afterwards as now. Steps are therefore counted from the minimum: with mMin 5 and a step of 10 the values are 5, 15, 25 and so on.

The step arrives through a second constructor. The preference also has a key increment that could serve as the step, but the platform picks one by itself for long ranges, so reading it here would probably coarsen the drags of preferences that never asked for that. The one-argument constructor passes a step of 1. For progress 37 that gives a lower step of 37 and an upper one of 38, so the result is 37 and existing set-ups keep every value. A step below 1 makes no sense and would divide by zero at 0, so it counts as 1.

Take mMin 10, a bar whose maximum is 95, and a drag released at progress 37. Today 47 is stored and the thumb stays at 37. With a step of 10 the neighbours are 30 and 40; 37 is nearer to 40, so the text reads 50 before release, 50 is stored and the thumb moves to 40. An exact midpoint such as 35 goes up as well.

The end of the bar needs care, since 95 is not a multiple of 10. Plain rounding would give 100, past the maximum, and always rounding down would put the top value out of reach. I cut the last step short at the bar's maximum instead. Progress 92 lies between 90 and 95 and goes to 90, which stores 100, while 94 goes to 95 and stores 105. Taking the smaller of the step and the remaining distance also keeps a very large step from overflowing.

On release the thumb has to move, or it would rest at 37 while the preference holds the value for 40. I move it before committing. The bar reports that move as one not made by the user, so onProgressChanged only refreshes the text and cannot commit a second time. This order also means the thumb is compared with its position before setValueInternal runs, so whatever that call sets off is not overridden here. With a step of 1 the two positions are equal and setProgress is not called at all. While the finger is still down I leave the thumb alone, because pulling it away from the finger would feel like a fight.

Changes by the user outside a drag stay exact. If the bar's key increment is 1 and the step is 10, rounding a press from 20 to 21 would send it straight back to 20 and the key would seem dead. Anyone who wants keys to match can give the preference a matching increment, so only the branch with mTrackingTouch set rounds.

Changes not made by the user also keep their exact text. A stored value that lies between steps, perhaps saved before a step was introduced, should be shown as it is and not disguised as a neighbour. It stays until the user touches the bar, and the release then takes it to the nearest step.

Tests should pin the released values for 37, 92 and 94 in the example above, the thumb position after release, and the text during a drag. They should also check that a continuous drag from 36 to 37 commits 50 once and not twice, that a key press to 21 stores 31, and that the one-argument constructor still stores 47 for 37.

@@ -2,7 +2,8 @@
  * Keeps a SeekBarPreference in step with its SeekBar. While the user drags and the preference does
  * not update continuously, progress changes only refresh the value text, and onStopTrackingTouch
  * commits the final value. Other user changes commit at once, and changes not made by the user
- * only refresh the text.
+ * only refresh the text. A drag can be limited to steps counted from mMin; it then shows and
+ * commits only values on those steps, and the thumb settles on the committed one.
  */
 package app.ui;
 
@@ -14,10 +15,20 @@
 public final class SeekBarPreferenceChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final SeekBarPreference preference;
     
+    // Distance between the values a drag can pick, counted from mMin; 1 allows every value.
+    private final int step;
+    
     public SeekBarPreferenceChangeListener(final SeekBarPreference preference)
+    {
+        this(preference, 1);
+    }
+    
+    // A step below 1 counts as 1.
+    public SeekBarPreferenceChangeListener(final SeekBarPreference preference, final int step)
     {
         super();
         this.preference = preference;
+        this.step = Math.max(1, step);
     }
     
     @Override
@@ -26,10 +37,15 @@
     {
         SeekBarPreference preference = this.preference;
         // Commits only user changes made outside a drag, or during a drag when
-        // mUpdatesContinuously is set. With mMin 10 and progress 5, the stored value becomes 15.
+        // mUpdatesContinuously is set. With mMin 10, step 1 and progress 5, 15 is stored.
         if (fromUser && (preference.mUpdatesContinuously || !preference.mTrackingTouch)) {
             int min = preference.mMin;
-            int newValue = seekBar.getProgress() + min;
+            int newProgress = seekBar.getProgress();
+            // Only drags are rounded: a key press shorter than half a step would be undone.
+            if (preference.mTrackingTouch) {
+                newProgress = nearestStep(newProgress, seekBar.getMax());
+            }
+            int newValue = newProgress + min;
             // An unchanged value skips setValueInternal, and because the else branch is not taken
             // it also leaves the text alone.
             if (newValue != preference.mSeekBarValue)
@@ -40,7 +56,9 @@
         } else {
             // The bar counts from 0 while the preference counts from mMin, so mMin is added back:
             // progress 0 with mMin 5 shows 5.
-            int value = progress + preference.mMin;
+            // A drag shows the step it would commit, any other change its exact value.
+            int shown = fromUser ? nearestStep(progress, seekBar.getMax()) : progress;
+            int value = shown + preference.mMin;
             TextView textView = preference.mSeekBarValueTextView;
             if (textView != null) {
                 textView.setText(String.valueOf(value));
@@ -60,15 +78,24 @@
     {
         SeekBarPreference preference = this.preference;
         preference.mTrackingTouch = false;
-        int progress = seekBar.getProgress();
-        int min = preference.mMin;
-        // Commits the position where the touch ended, unless it equals the stored value.
-        if (progress + min != preference.mSeekBarValue)
-        {
-            int newValue = seekBar.getProgress() + min;
-            if (newValue != preference.mSeekBarValue) {
-                preference.setValueInternal(newValue, false);
-            }
+        int progress = nearestStep(seekBar.getProgress(), seekBar.getMax());
+        // Moves the thumb first; that is not a user change, so it only refreshes the text.
+        if (progress != seekBar.getProgress()) {
+            seekBar.setProgress(progress);
+        }
+        // Commits the step nearest to where the touch ended, unless it equals the stored value.
+        int newValue = progress + preference.mMin;
+        if (newValue != preference.mSeekBarValue) {
+            preference.setValueInternal(newValue, false);
         }
     }
+    
+    // Rounds progress to the nearest step, upwards from the midpoint on. The last step is cut
+    // short at max, so the highest value stays reachable.
+    private int nearestStep(final int progress, final int max)
+    {
+        int lower = progress - progress % step;
+        int upper = lower + Math.min(step, max - lower);
+        return progress - lower < upper - progress ? lower : upper;
+    }
 }
